The duration picker only offers a fixed range: hours 0 to 99 and minutes in five-minute steps. Screens that need a shorter range, such as hours within one day, or coarser or finer minutes, such as quarter hours, cannot get them.

Starting values are also unreliable. A picker opened without a preset takes the calendar year and month as hours and minutes. That puts the hour outside the list, and confirming reports a value the wheel never showed.

Callers should be able to set the highest hour and the minute interval before showing the dialog. Any starting value should land on a real entry. Without a preset, the picker should open at 0 hours 0 minutes. Confirming without scrolling should report what the wheels show.

Today the picker builds its hour list in initYears from MIN_YEAR up to MAX_YEAR minus one, so 0 to 99. It builds the minute list in initMonths with a hard-coded step of five below this.month, which setDate always sets to 60, so 0 to 55. Nothing lets a caller change either, even though the dialog is used on several farm-work screens where a different range may make sense. The step of five also appears in setDate, which turns a 1-based position into minutes with (month-1)*5. It appears again in the hour wheel's change listener, which picks the new minute adapter's current item with Integer.parseInt(minuteText) / 5. Any configurable step has to reach all three places, or the list, the seeded value and the re-selected index drift apart.

The second weakness is how starting values are mapped to wheel indices. setYear loops n from MIN_YEAR to MAX_YEAR and counts index upward. An hour in range comes back unchanged, but anything else runs the loop out and returns MAX_YEAR, which is 100, one past the last entry. setMonth has the same shape with an upper bound of this.month - 1. For positions 1 to 59 it returns m-1, and otherwise 59. Yet the minute list only has twelve entries, so setDate(0, 13) gives index 12 on a twelve-item list. The adapter's getItemText quietly falls back to the last entry for such indices, so the wheel shows something. But selectYear and mSelectMins still hold whatever setDate computed, and the confirm button reports those strings, not what the wheel displays.

The default path hits this directly. When setDate is not called, init calls initData, which calls setDate(getYear(), getMonth()). That treats the calendar year as an hour and the calendar month as a minute position. With a year like 2024, setYear returns 100, past the end of the list, and selectYear is "2024". A user who confirms without touching the hour wheel reports 2024 hours. Several screens call setDate(0, 1) explicitly, probably to avoid exactly this. Other screens that create the picker probably rely on the default, and they get this broken start.

I want two public setters, in the same spirit as setTitle: one for the last hour the hour wheel offers, and one for the minute interval. Both are read once when init runs, so they must be called before the dialog is created, and the javadoc says so. The hour bound becomes an instance field, maxHour, defaulting to MAX_YEAR - 1 so the default list stays 0 to 99. The step becomes minuteStep, defaulting to 5. MIN_YEAR and MAX_YEAR stay as constants, since they now describe the first hour and the default bound.

For the minute step I accept only values from 1 to 60 that divide 60 evenly. The minute wheel is cyclic, so a step like 7 would produce 0, 7, …, 56 and then wrap straight to 0, leaving an uneven 4-minute gap that looks like a bug. Rejecting such a step with IllegalArgumentException is clearer than silently rounding it. The hour bound only has to be at least MIN_YEAR. Otherwise the hour list would be empty, and getItemText would call list.get(-1). Any non-negative bound is fine, since the hour wheel does not wrap.

I considered a setter for this.month as well, the upper minute bound. But setDate overwrites it with 60 every time, and minutes of an hour naturally stop below 60, so only the step needs to vary. I also considered keeping the loop-and-count style of setYear and setMonth and just changing their bounds. But the counting loop is exactly what produces the one-past-the-end index. A direct clamp is shorter and states the intent. setYear returns 0 below MIN_YEAR, maxHour - MIN_YEAR above maxHour, and year - MIN_YEAR otherwise. setMonth computes the entry count as (this.month + minuteStep - 1) / minuteStep. That matches the number of entries initMonths produces for i from 0 while i < month in steps of minuteStep. It returns 0 for positions below 1, count - 1 past the end, and m-1 inside. Both names stay, since they are private and already used throughout init and the listeners.

Clamping the indices alone would still leave selectYear and mSelectMins as the raw seeded strings. So init, right after it sets both wheels' current items, recomputes them from the clamped positions. currentYear becomes MIN_YEAR plus the clamped hour index, and selectYear its string. mSelectMins becomes the clamped minute index times minuteStep. Confirming without scrolling then reports what the wheels show. This also makes the order of setMinuteStep and setDate irrelevant. setDate still computes mSelectMins with the step in effect at that moment, but init overwrites it before the confirm button can be pressed.

For the default start, initData should call setDate(MIN_YEAR, 1), which means 0 hours at the first minute position. That gives a picker without a preset the same start the explicit setDate(0, 1) callers already choose. It is a visible change for callers that skip setDate: they now see 0小时 0分钟 and receive "0" and "0" instead of a calendar-derived value. The task calls for exactly that. getYear, getMonth and getDay stay public and unchanged, since removing them could break other code.

initYears gets two small changes. It loops up to and including maxHour, and it clears arry_years first, as initMonths already does. init only runs once per dialog, but clearing keeps the method safe if it is ever called again. initMonths loops from 0 in steps of minuteStep while below month and adds the value plus the "分钟" label. For 60 and the default step this gives the same twelve entries, 0 to 55, as the current -5-based loop. Its Chinese heading comment, which says the interval is five minutes, has to be reworded so it no longer claims a fixed step.

The hour wheel's change listener rebuilds the minute adapter and picks its current item by dividing the shown minute by five. That division must use minuteStep. Otherwise "45分钟" with a step of 15 would map to index 9 on a four-item list. With the step it maps to 3, the correct last entry.

Several comments become false and need mending. The class header describes the wheels as always 0 to 99 and steps of five. The MIN_YEAR/MAX_YEAR javadoc says setYear searches up to MAX_YEAR. The javadoc on this.month says it gives minutes 0 to 55. The setDate comment presents its example as fixed arithmetic. The setYear comment promises that 150 gives 100. The init comment says the selection is seeded from the calendar.

Two examples show the difference with default settings. With no setDate call, the current code seeds hour 2024, so setYear returns 100 and selectYear is "2024". Minute position 1 (in January) gives index 0 and "0", or, later in the year, whatever the month number maps to. Under the new code, initData seeds (0, 1), so the hour index is 0, selectYear is "0", the minute index is 0 and mSelectMins is "0". With setDate(5, 13), the current code asks for minute index 12 on a twelve-item list and keeps mSelectMins as "60". The new code clamps to index 11, shows 55分钟 and reports "55". The common call setDate(0, 1) yields "0" and "0" under both.

With setMinuteStep(15) and setMaxHour(23), the minute list is 0, 15, 30 and 45 and the hour list is 0 to 23. setDate(30, 2) ends on 23小时 and 15分钟, and confirm reports "23" and "15".

Tests should pin down several cases. The default lists keep exactly 100 hours and 12 minutes. A step of 15 yields four entries and a step of 7 is rejected. setMaxHour below MIN_YEAR is rejected. An out-of-range setDate lands on the nearest end of each list. Confirming immediately after opening reports the displayed pair, including the no-setDate case giving "0" and "0".

@@ -1,8 +1,10 @@
 /*
- * Hosts a dialog with two side-by-side wheels: wvYear lists hours 0 to 99 labelled "小时", and
- * wvMonth lists minutes 0 to 55 in steps of five labelled "分钟" and wraps around. Callers may seed
- * the selection with setDate and the title with setTitle before the dialog is created. onCreate
- * then runs init, which builds the lists, adapters and listeners. Wheel listeners strip the
+ * Hosts a dialog with two side-by-side wheels: wvYear lists hours labelled "小时", 0 to 99 by
+ * default, and wvMonth lists minutes labelled "分钟", 0 to 55 in steps of five by default, and
+ * wraps around. Callers may change the last hour with setMaxHour and the minute interval with
+ * setMinuteStep, seed the selection with setDate and the title with setTitle, all before the
+ * dialog is created. onCreate then runs init, which builds the lists, adapters and listeners and
+ * clamps the seeded selection into the configured range. Wheel listeners strip the
  * Chinese label from the chosen item, keep the bare numbers in selectYear and mSelectMins, and
  * enlarge the selected item's text. The confirm button hands both strings to OnDatePickListener
  * and closes the dialog.
@@ -32,11 +34,22 @@
 
 
     /**
-     * MIN_YEAR and MAX_YEAR bound the hour list: initYears makes entries MIN_YEAR to MAX_YEAR-1
-     * (100 items), and setYear searches the same range.
+     * MIN_YEAR is the first hour on the list and MAX_YEAR-1 is the default last hour (100 items);
+     * setMaxHour may move that last hour before the dialog is created.
      */
     private static final int MIN_YEAR = 0 ;
     private static final int MAX_YEAR = 100;
+
+    /**
+     * Last hour offered by the hour wheel, inclusive: initYears lists MIN_YEAR to maxHour and
+     * setYear clamps into the same range.
+     */
+    private int maxHour = MAX_YEAR - 1;
+    /**
+     * Interval between neighbouring minute entries; it always divides 60, so the cyclic minute
+     * wheel wraps without an uneven gap.
+     */
+    private int minuteStep = 5;
 
 
     private WheelView wvYear;
@@ -66,7 +79,7 @@
     private String selectYear;
     /**
      * This is the upper bound for initMonths and setMonth; setDate always sets it to 60, giving
-     * minutes 0 to 55.
+     * minutes 0 to 60 minus minuteStep (0 to 55 with the default step of five).
      */
     private int month;
     private String mSelectMins;
@@ -137,11 +150,37 @@
         return c.get(Calendar.DATE);
     }
 
+    /**
+     * Sets the last hour the hour wheel offers, for example 23 for a picker that stays within one
+     * day. Like setTitle it only takes effect if called before the dialog is created; an hour
+     * below MIN_YEAR is rejected because the list would be empty.
+     */
+    public void setMaxHour(int maxHour) {
+        if (maxHour < MIN_YEAR) {
+            throw new IllegalArgumentException("maxHour must not be below " + MIN_YEAR + ", got " + maxHour);
+        }
+        this.maxHour = maxHour;
+    }
+
+    /**
+     * Sets the interval between minute entries, for example 15 for 0, 15, 30 and 45. The step must
+     * lie between 1 and 60 and divide 60 evenly, so the cyclic wheel wraps without an uneven gap.
+     * It only takes effect if called before the dialog is created; the 1-based position given to
+     * setDate counts in whatever step is in effect then.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, got " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     public void setDate(int year, int month) {
         selectYear = String.valueOf(year);
-        // Converts the 1-based minute position to minutes: setDate(8, 3) gives selectYear "8" and
-        // mSelectMins "10", which is item index 2, "10分钟".
-        mSelectMins = String.valueOf((month-1)*5);
+        // Converts the 1-based minute position to minutes with the current step: setDate(8, 3)
+        // gives selectYear "8" and mSelectMins "10" with the default step of five, which is item
+        // index 2, "10分钟". init recomputes both strings from the clamped wheel positions.
+        mSelectMins = String.valueOf((month-1)*minuteStep);
         issetdata = true;
         this.currentYear = year;
         // currentMins holds the 1-based wheel position, not minutes; setMonth turns it into a
@@ -151,40 +190,35 @@
     }
 
     /**
-     * Maps a 1-based position to a 0-based index: with this.month at 60, values 1 to 59 give m-1
-     * (for example, 3 gives 2); any other value runs the loop out and gives 59.
+     * Maps a 1-based position to a 0-based index on the minute list, which holds this.month
+     * divided by minuteStep entries (12 with the defaults): positions inside the list give m-1
+     * (for example, 3 gives 2), positions below 1 give 0 and positions past the end give the
+     * last index.
      */
     private int setMonth(int month) {
-        int n = 0;
-        int index = 0;
-        for (; n < this.month - 1; n++) {
-            if (month == n + 1) {
-                index = n;
-                break;
-            } else {
-                index++;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * The index counts up in step with n, so a value in MIN_YEAR to MAX_YEAR-1 is returned as is
-     * (7 gives 7), while any other value runs the loop out and gives MAX_YEAR (150 gives 100).
+        int count = (this.month + minuteStep - 1) / minuteStep;
+        if (count <= 0 || month < 1) {
+            return 0;
+        }
+        if (month > count) {
+            return count - 1;
+        }
+        return month - 1;
+    }
+
+    /**
+     * Maps an hour to its index on the hour list, clamped into MIN_YEAR to maxHour: 7 gives 7, an
+     * hour past maxHour gives the last index (150 gives 99 with the defaults) and an hour below
+     * MIN_YEAR gives 0.
      */
     private int setYear(int year) {
-        int n = MIN_YEAR;
-        int index = 0;
-        for (; n < MAX_YEAR; n++) {
-            if (year == n) {
-                index = n;
-                break;
-            } else {
-                index++;
-            }
-        }
-        return index;
-
+        if (year < MIN_YEAR) {
+            return 0;
+        }
+        if (year > maxHour) {
+            return maxHour - MIN_YEAR;
+        }
+        return year - MIN_YEAR;
     }
 
 
@@ -229,8 +263,8 @@
         }
 
 
-        // Seeds the selection from the calendar only when setDate was not called first; in both
-        // cases this.month is 60 before initMonths uses it.
+        // Seeds the selection with zero hours and zero minutes only when setDate was not called
+        // first; in both cases this.month is 60 before initMonths uses it.
         if (!issetdata) {
             initData();
         }
@@ -252,6 +286,13 @@
         wvMonth.setCyclic(true);
         wvMonth.setViewAdapter(mMonthAdapter);
         wvMonth.setCurrentItem(setMonth(currentMins));
+
+        // The seeded values may lie outside the configured range, so the reported strings are
+        // rebuilt from the clamped wheel positions; confirming without scrolling then reports
+        // exactly what the wheels show.
+        currentYear = MIN_YEAR + setYear(currentYear);
+        selectYear = String.valueOf(currentYear);
+        mSelectMins = String.valueOf(setMonth(currentMins) * minuteStep);
 
         wvYear.addChangingListener(new OnWheelChangedListener() {
 
@@ -268,9 +309,10 @@
                 String curMonth = (String) mMonthAdapter.getItemText(wvMonth.getCurrentItem());
                 String minuteText = curMonth.replaceAll("[\u4e00-\u9fa5]+", "").trim();
                 // Rebuilds the minute list and a new adapter whose current item is the shown
-                // minute divided by five; for example, "15分钟" gives index 3.
+                // minute divided by the step; for example, "15分钟" gives index 3 with the default
+                // step of five.
                 initMonths(month);
-                mMonthAdapter = new CalendarTextAdapter(context, arry_months, Integer.parseInt(minuteText) / 5, maxTextSize, minTextSize);
+                mMonthAdapter = new CalendarTextAdapter(context, arry_months, Integer.parseInt(minuteText) / minuteStep, maxTextSize, minTextSize);
                 wvMonth.setVisibleItems(5);
                 wvMonth.setViewAdapter(mMonthAdapter);
                 setMonth(Integer.parseInt(minuteText));
@@ -318,25 +360,25 @@
     }
 
     public void initData() {
-        // Passes the calendar year and month through setDate, as the hour and the 1-based minute
-        // position.
-        setDate(getYear(),getMonth());
+        // Starts at the first hour and the first minute position, which is 0小时 and 0分钟.
+        setDate(MIN_YEAR, 1);
     }
 
     public void initYears() {
-        for (int i = MIN_YEAR; i < MAX_YEAR; i++) {
+        arry_years.clear();
+        for (int i = MIN_YEAR; i <= maxHour; i++) {
             arry_years.add(i + "小时");
         }
     }
 
-    // 以5分钟为间隔生成分钟列表
+    // 以设定的分钟间隔生成分钟列表
     public void initMonths(int month) {
         arry_months.clear();
-        // Adds i+5 for each i from -5 while i < month-5, which gives every multiple of five below
-        // month: 60 yields 0, 5 and so on up to 55, twelve entries. The list is cleared first, so
-        // repeated calls do not grow it.
-        for (int i = -5; i < month-5; i += 5) {
-            arry_months.add((i+5) + "分钟");
+        // Adds every multiple of minuteStep below month: 60 yields 0, 5 and so on up to 55, twelve
+        // entries, with the default step, or 0, 15, 30 and 45 with a step of 15. The list is
+        // cleared first, so repeated calls do not grow it.
+        for (int i = 0; i < month; i += minuteStep) {
+            arry_months.add(i + "分钟");
         }
     }
 
